The sync tests stop after the run that delivers the pending lines, so a worker that sends those lines again on its next run would go unnoticed. Both cloud and local mode should be checked for this, because a repeated launch would overcharge the table.

In `workerBranches`, the cloud part checks the active quantities, the synced flags and the table total right after one successful `runWorker()`, then inserts a new line for the failure case. `localModeWorkerWritesFichaDetalhe` does the same against Firebird: one run, then the row, the total and an empty `getPendentes()`. Neither test runs the worker again while nothing is pending. An empty pending list suggests that the next run has nothing to send, but it does not prove it, since the worker could pick its lines in some other way.

Take the cloud case. After the run that follows `loginCloud()` the active quantities are 2.0 and 5.0 and the total is 69.3. If a later run uploaded the 2.0 line again, the API would hold 2.0, 2.0 and 5.0 with a total of probably 89.1, and the present assertions would still pass because they have already been evaluated. With another run after that one, the list of ids and quantities differs and the test fails. In local mode the present query is also narrow: it reads only `ITEM = 3`, so a copy written under another item number would not appear in it even if the query ran later.

I therefore read the state before the extra run and compare it with the state afterwards. For the API I compare `ID` and `QUANTIDADE` pairs sorted by id, so the order in which the stub returns launches does not matter. For Firebird I compare every row of ficha 5, ordered by `ITEM`, which avoids assuming which other rows the fresh database holds. Counting requests in `api.received` would be stricter, but a run with nothing pending may still make legitimate requests, so I prefer to check the outcome.

The totals need their own assertions, because a run could leave the rows alone and still add 19.8 to the master record, giving 39.6. The extra cloud run has to come before the next `insert(item())`, while nothing is pending. This does not detect an update that resends identical values, which changes nothing for the customer.

@@ -152,6 +152,15 @@
         assertTrue(TestSupport.db { mesaControleDao().getAtivosByMesa(1) }.all { it.synced && it.cloudId != null })
         assertEquals(69.3, api.mesa(1)!!.get("TOTAL").asDouble, 0.001)
 
+        // With nothing pending, another run must leave the API as it is: a line uploaded again
+        // would show up as one more launch or as a higher table total.
+        fun lancamentos() = api.lancamentosAtivos()
+            .map { it.get("ID").asInt to it.get("QUANTIDADE").asDouble }.sortedBy { it.first }
+        val enviados = lancamentos()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(enviados, lancamentos())
+        assertEquals(69.3, api.mesa(1)!!.get("TOTAL").asDouble, 0.001)
+
         TestSupport.db { mesaControleDao().insert(item()) }
         // Dropping the table makes the worker's database access fail, so the run comes back
         // ENQUEUED with an attempt counted.
@@ -175,5 +184,13 @@
             TestSupport.firebirdRows(fb, "SELECT ID_PRODUTO, QTD, SITUACAO FROM FICHA_DETALHE WHERE FKFICHA = 5 AND ITEM = 3"))
         assertEquals(listOf(listOf(19.8)), TestSupport.firebirdRows(fb, "SELECT TOTAL FROM FICHA_MASTER WHERE CODIGO = 5"))
         assertTrue(TestSupport.db { mesaControleDao().getPendentes() }.isEmpty())
+
+        // Another run must not write the line again, under any item number, nor add to the total.
+        fun linhas() = TestSupport.firebirdRows(fb,
+            "SELECT ITEM, ID_PRODUTO, QTD, SITUACAO FROM FICHA_DETALHE WHERE FKFICHA = 5 ORDER BY ITEM")
+        val gravadas = linhas()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        assertEquals(gravadas, linhas())
+        assertEquals(listOf(listOf(19.8)), TestSupport.firebirdRows(fb, "SELECT TOTAL FROM FICHA_MASTER WHERE CODIGO = 5"))
     }
 }
